The phonetic task screen tells the student the pass rule, but never how close they are to meeting it. When updated task data or an exercise score comes in, the description stays the same, so a student has to count finished words by hand.

Please show the current progress next to the rule: words studied out of the total and how many are still needed, or the latest score for exercise tasks once there is one. It should follow new data and scores as they arrive. Tasks without a rule text stay blank, and a badge that is already passed shows only the rule.

The fragment already holds everything needed to tell a student where they stand, but it does not use it for display. In phoneticTask, the incoming bean replaces the old one, the adapter gets the new list, and getPower runs unless num is -11. In exerciseScore, the score is stored and getPower runs. Neither handler touches the description text, so the student sees the same sentence before and after studying five more words.

Part of the cause is that describe is a local val of onViewCreated. The rule text is picked during setup and is out of reach once that method returns, so an event handler has nothing to rebuild the sentence from. I turn describe into a private field with an empty default. The branches that pick the text should go on assigning to the same name without any other change.

Where the progress is first written matters. With type "1", the loop just above the adapter creation sets isStudy from the local box, so a count taken before that loop would be too low. I therefore call showProgress after the loop and before the adapter is built. The earlier code that writes the plain rule text stays where it is. If the loop throws, the student probably still sees the rule, as they do today, and loses only the progress.

Take a task with 7 words of which 3 are studied. Today a phoneticTask event carrying that data refreshes the grid and leaves the text alone. With the new code the same event writes the rule followed by （已学习3/7，还需2个）. The 60% share of 7 is 4.2, which rounds up to 5 words, and 5 minus 3 leaves 2. At 5 studied words the suffix becomes （已学习5/7）, because nothing more is needed.

The remaining count has to agree with the rule that decides the pass. The comment in onDestroy says that 10 words with 6 studied are enough, because 6 >= 6.0, so the comparison is inclusive. Math.ceil(taskList.size * 0.6) gives the smallest whole number that satisfies such a comparison, which is 6 for 10 words. I use the same 0.6 factor in floating point on purpose, so that the display cannot drift from an inclusive check against that product. The check inside getPower should be confirmed to have this same form.

Exercise tasks are judged by score, so a word count would mislead there. The field score starts at 0, and 0 is also a score a student can really get, so the value alone cannot tell "not done yet" from "scored nothing". I add hasScore, which exerciseScore sets to true. Before any event the student sees only the rule. After an event with score 45 the suffix is （当前得分45分）, and a real 0 shows as （当前得分0分）. Making score nullable would also work, but it would spread into the code that compares it, for no gain.

The value of num needs care. A value of zero, or a negative value other than -11, should show no rule, so showProgress returns at once for those and their text stays as setup leaves it. In the -11 mode the task is about studying the content even if the bean is marked as an exercise, so progressText uses the word count there. The phoneticTask handler skips getPower for -11, but it still has to refresh the text, so the new call comes before that condition and does not depend on it.

Once the power is obtained, a suffix about missing words or a poor repeat score would contradict a passed badge. For positive num, showProgress therefore falls back to the bare rule when the host's isGet is true. This also means the success callback must refresh the text right after it sets activity.isGet, otherwise the old suffix would remain until the next event. The callback can arrive after the view is gone, so showProgress looks the TextView up through view? and returns when there is none. It also casts the activity safely.

An empty or missing taskList gives no suffix, since 0/0 tells nobody anything. The count treats only isStudy == true as studied, so a null entry does not throw from code that merely displays something. One assumption remains: a replacement bean probably carries the same exercise value as the one it replaces, because describe is chosen only at setup. I put the suffix on the same line as the rule, and whether it fits the width of tv_task_describe still has to be checked on a small screen.

Tests should pin down the text for 3 and 5 studied words out of 7 and for 6 out of 10, including the -11 mode. For exercise tasks they should cover no score, 45 and a real 0. Two further cases are worth having: num at 0 leaves the text empty, and a successful request reduces a positive task to the bare rule. The requests themselves are unaffected, since both handlers still call getPower under the same conditions as before.

@@ -65,6 +65,15 @@
      * so an exercise task cannot pass before then.
      */
     private var score: Int = 0
+    /**
+     * Tells a real score of 0 from no score yet, so that no score is shown before the first
+     * ExerciseScoreEventBean.
+     */
+    private var hasScore: Boolean = false
+    /**
+     * Pass-rule text chosen in onViewCreated. showProgress puts the current progress after it.
+     */
+    private var describe: String = ""
     private lateinit var adapter: BaseQuickAdapter<Task, BaseViewHolder>
     /**
      * Replaced wholesale by phoneticTask events. The adapter and the detail screen opened on click
@@ -102,7 +111,6 @@
             // The !! throws if lv1 or its power is null; the catch below then shows the toast
             // instead.
             num = lv1?.power!!
-            val describe: String
             // The exercise button appears only for exercise tasks outside the -11 mode. The same
             // branch picks the pass-rule text shown in the badge.
             if (bean?.exercise == "1" && num != -11) {
@@ -157,6 +165,8 @@
                     }
                 }
             }
+            // The progress counts the isStudy marks, so it can only be shown once they are set.
+            showProgress()
             // The adapter is created after the isStudy marks are set, so the first layout already
             // shows the finished icons.
             adapter = PhoneticAdapter()
@@ -190,14 +200,48 @@
         // local box.
         bean = t
         adapter.setNewData(bean?.taskList)
+        showProgress()
         if (num != -11) getPower()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun exerciseScore(event: ExerciseScoreEventBean) {
         score = event.score
+        hasScore = true
+        showProgress()
         // Unlike phoneticTask, this runs in every mode, including -11.
         getPower()
+    }
+
+    /**
+     * Shows the pass rule together with the progress towards it. Does nothing when the task has no
+     * rule text or the view is gone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress() {
+        if (num <= 0 && num != -11) return
+        val tv_task_describe = view?.findViewById<TextView>(R.id.tv_task_describe) ?: return
+        val isGet = (activity as? CourseContentActivity)?.isGet == true
+        // A passed badge shows the rule alone, because there is nothing left to reach.
+        val progress = if (num > 0 && isGet) "" else progressText()
+        tv_task_describe.text = if (progress.isEmpty()) describe else "$describe（$progress）"
+    }
+
+    /**
+     * Returns the latest score for exercise tasks, otherwise the studied words. The result is empty
+     * when there is nothing to report yet.
+     */
+    private fun progressText(): String {
+        if (bean?.exercise == "1" && num != -11) {
+            return if (hasScore) "当前得分${score}分" else ""
+        }
+        val taskList = bean?.taskList
+        if (taskList == null || taskList.isEmpty()) return ""
+        val studied = taskList.count { it?.isStudy == true }
+        // Smallest count that meets the 60% rule; for example, 7 words need 5.
+        val needed = Math.ceil(taskList.size * 0.6).toInt()
+        val text = "已学习$studied/${taskList.size}"
+        return if (studied < needed) "$text，还需${needed - studied}个" else text
     }
 
     override fun onDestroy() {
@@ -246,6 +290,8 @@
                             // Setting isGet makes later getPower calls send nothing, and the
                             // ready/pass badge reads it.
                             activity.isGet = true
+                            // The badge is passed now, so the progress goes away.
+                            showProgress()
                             if (type == "1") {
                                 EventBus.getDefault().post(RefreshWeekTaskEvent())
                                 // view is null once the fragment's view is gone, and then the
